MaxQiCalibration measures the very next frame after it sets a new ISO. Cameras usually need a few frames to apply a sensitivity change, so that frame may still show the old brightness, and the next ISO decision then rests on stale data.

Callers should be able to choose, at construction, how many calibrate calls are passed over after each ISO change, whether the change comes from the initial setup, a reset or an adjustment. Passed-over calls report false and leave the stability count alone. A negative number is rejected. Existing callers must see no difference.

calibrate has no notion of a pending ISO change. The reset branch calls setISOAndExposureDuration with defaultIso, clears resetPending and returns false, and its own comment says that the next call measures under the restored ISO. The adjusting branch likewise sets newISO and leaves no trace of having done so. adjustCameraSettings also sets defaultIso and stops there. In all three cases the following call treats its histograms as if they already reflected the new value.

That assumption is weak on real hardware. A camera pipeline normally has several captures in flight, so a request for a new sensitivity shows up a few frames later. Meanwhile getISO on the adapter probably reports the requested value rather than the one behind the current frame, although that still has to be checked. If it does, a dark stale frame makes calibrate raise an ISO that it has just raised, and the corrections pile up on one old observation.

I want a count of calls to skip after each ISO change, given as a constructor parameter named settlingFrames. A count fits better than a time delay, because calibrate is driven by calls carrying histograms and takes no timestamp. Leaving the wait to the caller is worse: calibrate returns only a Boolean, and false does not say whether the ISO has just moved, so the caller would have to track the ISO itself. The right number probably differs between devices, so I do not hard-code one.

The parameter goes last and defaults to 0. CameraAdapter builds this class with six positional arguments, for example 128, isoRange, 30004000L, 15, 120.0f and 0.02f, and those calls must keep compiling and behaving as they do now. With 0, the remaining count never rises above zero, so the new check never fires. A negative count has no meaning, so an init block rejects it with require, which throws IllegalArgumentException as soon as the object is built.

The remaining count lives in settlingFramesRemaining, and the order of the checks in calibrate matters. The skip comes after the reset branch, so a reset requested in the middle of settling still restores defaultIso on the next call and starts a fresh wait. It comes before the check for missing regions, so a skipped call does not need its histograms, just as the resetting call does not. A skipped call returns false and leaves runCount alone, because an unmeasured frame is evidence neither of stability nor of instability.

Take settlingFrames = 2 and a call to reset(). At present the first calibrate call restores defaultIso and returns false, and the second one already measures. With the new behaviour the first call does the same and sets settlingFramesRemaining to 2. The second call lowers it to 1 and returns false, the third lowers it to 0 and returns false, and the fourth measures. With settlingFrames = 0 the second call measures, exactly as today.

The adjusting branch needs one distinction. If newISO equals currentISO, for instance because the value is already at a range edge, the camera has nothing to apply, and waiting would only slow the calibration down. I therefore start the wait there only when the two values differ: going from 400 to 420 starts it, while 100 to 100 does not. The other two places start it unconditionally, since they do not read the current ISO and a needless wait costs only a few calls.

Two comments need care. The one in the reset branch promises that the next call measures, which is no longer always true, and the file header should describe the skipped calls. Tests with a fake adapter should pin down the four-call sequence above, the unchanged sequence with the default, a reset during settling, an unchanged ISO at a range edge, and the exception for -1. They should also confirm that a skipped call accepts an empty histogram map and does not change how many measured stable calls are needed before calibrate returns true.

@@ -7,6 +7,8 @@
  * range edge, and falls on frames that adjust. calibrate returns true once runCount had reached
  * minimumNumberOfRuns at the start of the call. reset() zeroes the counter and makes the next call
  * reapply defaultIso and return false.
+ * With settlingFrames above zero, that many calls after each ISO change return false without
+ * measuring or touching the counter, so the camera has time to apply the new value.
  */
 package ai.dordevik.anurasdk.output.calibration
 
@@ -31,7 +33,16 @@
     private val minimumNumberOfRuns: Int,
     private val HistogramMean: Float,
     private val RedChannalHistogramMean: Float,
+    /**
+     * Number of calibrate calls to skip after each ISO change, so that frames captured before the
+     * camera applied the new ISO are not measured. Zero measures every frame.
+     */
+    private val settlingFrames: Int = 0,
 ) : CameraCalibration {
+    init {
+        require(settlingFrames >= 0) { "settlingFrames must not be negative, but was $settlingFrames" }
+    }
+
     /**
      * Reused across calls and rebuilt only when the histogram's channel count changes, so
      * Core.split writes into the same Mats each frame.
@@ -57,6 +68,12 @@
      * instead of measuring.
      */
     private var resetPending = false
+
+    /**
+     * Calls still to skip before the next measurement. Set to settlingFrames when a new ISO is
+     * requested, and lowered by one on each skipped call.
+     */
+    private var settlingFramesRemaining = 0
 
     override fun adjustCameraSettings(cameraAdapter: CameraAdapter) {
         AnuLogUtil.d("MaxQICalibration", "adjustCameraSettings")
@@ -65,6 +82,7 @@
         // calibrate keeps while changing only ISO.
         cameraAdapter.setWhiteBalanceMode("daylight")
         cameraAdapter.setISOAndExposureDuration( defaultIso , exposureDuration)
+        settlingFramesRemaining = settlingFrames
     }
 
     override fun reset() {
@@ -83,8 +101,20 @@
             AnuLogUtil.d("MaxQICalibration", "Reset ISO to defaultIso=$defaultIso at the beginning of measurement")
             cameraAdapter.setISOAndExposureDuration(defaultIso,exposureDuration)
             resetPending = false
+            settlingFramesRemaining = settlingFrames
             // False tells the caller calibration is not finished; with resetPending cleared, the
-            // next call measures under the restored ISO.
+            // first call after the settling frames measures under the restored ISO.
+            return false
+        }
+
+        // This frame may still show the previous ISO, so it is neither measured nor counted in
+        // runCount. The check follows the reset branch, so settling never holds up a reset.
+        if (settlingFramesRemaining > 0) {
+            settlingFramesRemaining--
+            AnuLogUtil.d(
+                "MaxQICalibration",
+                "Skipping frame while ISO settles, settlingFramesRemaining=$settlingFramesRemaining",
+            )
             return false
         }
 
@@ -233,6 +263,11 @@
                 "Adjusting ISO from $currentISO to $newISO, ISO range=$isoRange, currentDcGreen=$currentDcGreen, redOverExposureRate=$redOverExposureRate",
             )
             cameraAdapter.setISOAndExposureDuration(newISO,exposureDuration)
+            // At a range edge newISO can equal the current ISO; the camera then has nothing to
+            // apply, so there is nothing to wait for.
+            if (newISO != currentISO) {
+                settlingFramesRemaining = settlingFrames
+            }
         }
 
         return isCalibrationDone
